Dart code that wants to share several files at once has to invoke addUploadTask once per path, paying a channel round trip for each and collecting the return codes itself. The file-share channel should accept a list of paths under a call named addUploadTasks and report one return code per path, in order.

Today onMethodCall has a single upload entry point. addUploadTask casts call.arguments to one String, passes it to ConfClient.getInstance().confFileShare().addUploadTask and replies with the single int it returns. Any unknown method name, including a batch variant, falls through to result.notImplemented(). A user who drops several files into a meeting therefore needs one platform call per file. The header comment also promises that every call replies with the one int code its underlying call returns.

I want a new method, addUploadTasks, whose bare argument is a list of path strings. That matches the existing convention: addUploadTask and the id-based calls all take a bare argument rather than a map. I loop over the list, call the same addUploadTask for each path, and reply with a List<Integer> of the codes. The standard codec sends that to Dart as a list of ints. I don't try to stop at the first failing code. Each path is independent, and returning every code lets Dart decide what to do. I also reuse the existing native call rather than inventing a batch API on ConfFileShare, because nothing suggests one exists. The Listener side needs no change, since onAddUploadTask probably still fires once per task with its own id and store.

Edge cases. An empty list produces an empty reply list without touching the native layer. A list element that is not a string fails the cast, just as a non-string argument already fails addUploadTask. The cast from Object to List<String> is unchecked, which is acceptable for channel arguments. The new code needs imports for ArrayList and List. The header comment has to say that this call replies with a list instead of a single int. A test should check that the reply has the same length and order as the input, and that the single-path addUploadTask is untouched.

For example, invoking addUploadTasks with ["a.txt", "b.txt"] currently yields notImplemented. With the new case it calls addUploadTask("a.txt") and then addUploadTask("b.txt"), and replies with a two-element list holding those two return codes in that order. Invoking addUploadTask with "a.txt" still replies with the one int code it gets today.

@@ -1,7 +1,8 @@
 /*
  * Exposes conference file sharing to Flutter, covering upload tasks, downloads and their progress.
  * onMethodCall turns each Dart call into a call on ConfClient.getInstance().confFileShare() and
- * replies with the int code that call returns. The Listener callbacks send task results and
+ * replies with the int code that call returns; addUploadTasks makes one call per path and replies
+ * with the list of those codes. The Listener callbacks send task results and
  * progress back as maps with an event key, through the static sink mEvents that the event
  * channel's stream handler sets and clears. File stores travel as raw bytes in both directions:
  * FileStore.fromPBBuffer builds one from incoming bytes, and getPBuffer produces bytes for
@@ -13,7 +14,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lh2015.meeting.conf.api.ConfClient;
@@ -61,6 +64,17 @@
                 result.success(retCode);
             }
             break;
+            case "addUploadTasks": {
+                // The bare argument is a list of file paths. Each path is added in order and the
+                // reply holds one return code per path, in the same order.
+                List<String> filePaths = (List<String>) call.arguments;
+                List<Integer> retCodes = new ArrayList<Integer>();
+                for (String filePath : filePaths) {
+                    retCodes.add(ConfClient.getInstance().confFileShare().addUploadTask(filePath));
+                }
+                result.success(retCodes);
+            }
+            break;
             case "removeUploadTask":{
                 // Remove, pause, continue and cancel all take the upload id as a bare int argument
                 // rather than inside a map.
